Code that wants to follow everything a job manager handles, such as a progress view or a statistics counter, has no single place to do so. The manager already receives the events of its jobs but uses them only for its own clean-up, so an observer has to get hold of each job separately. Let callers register and unregister observers on the manager itself, which then receive the events of all its jobs. Adding the same one twice should count once, null should be rejected, and a failing observer should be logged without disturbing the manager or other observers.

The manager already has a private JobHandler that implements JobListener, and its jobEvent method is called with a JobEvent. Today that method does exactly one thing of consequence: if ev.isDone() is true, it removes the job's identifier from _jobs. Every other event that reaches it is silently dropped, and even a done event leaves no trace outside the manager apart from the missing map entry. So the information an observer needs arrives in the right place, but nobody else can get at it.

Without this, an outside party has to find each Job and attach itself to it. The lookup by identifier is getJob, which simply returns _jobs.get(id), so the caller must know the identifier and ask while the entry is still there. A short job can be finished and gone before the caller asks, in which case getJob gives null and the events are lost. That race cannot be closed from outside, which is why I want the manager to offer the subscription.

I considered keeping a list of listeners and attaching each of them to every job as it is registered. That spreads the work over every place where jobs enter the manager, and a listener added while jobs are running would miss those jobs altogether. Forwarding from JobHandler avoids both: there is one point of delivery, and the list is consulted when the event arrives, so a listener added late still sees the remaining events of jobs that are already under way. Removal takes effect the same way, without visiting any job.

The public side is a pair, addJobListener and removeJobListener, both taking the existing JobListener type. I reuse that interface because JobHandler already shows it is enough, and because a class written to listen to one job can then listen to the manager unchanged. JobEvent carries its job through getJob, so a shared listener can tell the jobs apart and no extra parameter is needed.

For storage I choose CopyOnWriteArrayList. Events probably arrive on pool threads while another thread adds or removes listeners, and iteration has to survive that without a lock held during foreign code. Registration is rare and delivery is frequent, which is the balance this collection suits. Its addIfAbsent also gives me the rule that a listener added twice is called once per event. The price is that a delivery already in progress works on its snapshot, so a listener may still get one event just after its removal; I say so in the method comment rather than pretend otherwise.

Order inside jobEvent matters. I keep the removal from _jobs first and notify afterwards. A listener that reacts to a done event by calling getJob with the same identifier then finds the entry cleared, unless another job has been registered under it in the meantime. Notifying first would show listeners a finished job as if it were still managed, and a slow listener would hold back the clean-up. The removal itself, by identifier and only on a done event, stays as it is.

Take a job with the identifier "index-7" and one registered listener. Under the present lines there is no way to register it, and the done event only deletes "index-7" from the map. With the new lines the entry is deleted and the listener then receives the same JobEvent object, for which isDone() is true. For an event that is not done, the present lines do nothing; the new ones leave the map alone and still pass the event on.

Foreign code in this path can fail. If the first of two listeners throws an IllegalStateException, I do not want the second to miss the event, nor the exception to escape into whatever thread runs the job. Each call therefore gets its own try block that catches RuntimeException and writes it to the existing log at error level, naming the listener and the job. Errors such as OutOfMemoryError are left to propagate. A null listener would fail on every event, far from the mistake, so addJobListener rejects it at once with an IllegalArgumentException.

Existing callers are unaffected. JobUtils.createJobManager builds its manager with new JobManager(ThreadPool.getInstance()), and that constructor, which the one without arguments also goes through, now starts with an empty list; with nobody registered, the notification loop has no work. One point still has to be checked in Job: if the same Job object is handed to a manager again after it finishes, the handler might be attached twice and forward each event twice. That was harmless while the handler only removed an entry.

Tests should pin down that a listener sees events from two different jobs, that one added twice is called once per event, and that a removed one hears nothing of later events. Beyond that, a done event should find getJob returning null from within the listener, a throwing listener should not keep the next one from being called, and null should give the IllegalArgumentException.

@@ -4,6 +4,7 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 
 import org.apache.log4j.Logger;
@@ -31,18 +32,55 @@
 
 	private final ConcurrentMap<String, Job> _jobs;
 
+	/*
+	 * Listeners that receive the events of all jobs of this manager.
+	 */
+	private final CopyOnWriteArrayList<JobListener> _managerListeners;
+
 	public JobManager() {
 		this(null);
 	}
 
 	public JobManager(ThreadPool threadPool) {
 		this._jobs = new ConcurrentHashMap<String, Job>();
+		this._managerListeners = new CopyOnWriteArrayList<JobListener>();
 		this._jobListener = new JobHandler();
 		_threadPool = threadPool;
 	}
 
 	public void setThreadPool(ThreadPool threadPool) {
 		_threadPool = threadPool;
+	}
+
+	/**
+	 * <p>
+	 * Adds a listener that receives the events of all jobs maintained by this
+	 * manager, including the further events of jobs that are already running.
+	 * Adding the same listener again has no effect.
+	 * <p>
+	 * The listener is called in the thread that delivers the event and should
+	 * return quickly. A job that is done has been removed from this manager
+	 * before the listener is called.
+	 * 
+	 * @param listener
+	 * @throws IllegalArgumentException
+	 *             if the listener is null
+	 */
+	public void addJobListener(JobListener listener) {
+		if (listener == null)
+			throw new IllegalArgumentException("listener must not be null");
+		_managerListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * <p>
+	 * Removes a listener from this manager. An event that is being delivered
+	 * at the same time may still reach the listener.
+	 * 
+	 * @param listener
+	 */
+	public void removeJobListener(JobListener listener) {
+		_managerListeners.remove(listener);
 	}
 
 	public Job getJob(String id) {
@@ -135,7 +173,8 @@
 	}
 
 	/*
-	 * Removes jobs from the manager once they are done.
+	 * Removes jobs from the manager once they are done, and passes all job
+	 * events on to the listeners of the manager.
 	 */
 	private class JobHandler implements JobListener {
 
@@ -148,6 +187,22 @@
 			if (ev.isDone()) {
 				_jobs.remove(job.getId());
 			}
+
+			notifyListeners(ev);
+		}
+
+		/*
+		 * A failing listener must not affect the job or the other listeners.
+		 */
+		private void notifyListeners(JobEvent ev) {
+			for (JobListener listener : _managerListeners) {
+				try {
+					listener.jobEvent(ev);
+				} catch (RuntimeException e) {
+					log.error("Listener [" + listener + "] failed for job ["
+							+ ev.getJob() + "]", e);
+				}
+			}
 		}
 	}
 
